Lines in the SVNKit debug log do not say consistently how serious they are. Leveled messages carry a severity and log type. Data dumps drop their log type and carry no severity. Event lines show neither a severity nor the error an event reports, so a failed file looks like a good one. A message at CONFIG, OFF or a custom level makes the log throw.

Every message, dump and event should start with its severity and, for messages and dumps, any log type. Events should include their error text on the same line. Any level should be accepted. Levels that work today keep their labels and logger treatment.

Three kinds of entry come from SVNKit here, and each treats severity differently. A leveled message becomes a label, the log type name in parentheses and the message. A data dump becomes the message and the quoted bytes, although the method receives an SVNLogType. An event becomes "[Event]" with file, action and two statuses. Anyone filtering by severity gets only the first kind, and that is the gap to close.

The event case costs the most. SVNEvent can carry an SVNErrorMessage, and handleEvent never asks for it. A file that could not be processed therefore yields a line of the same shape as one that was updated, with at best an odd action or status as a hint. In a debug log, that error is probably the first thing a reader wants.

The level handling has its own problem. logWithLevel compares logLevel by identity against seven constants and throws AssertionFailure for everything else. CONFIG is a standard java.util.logging level between FINE and INFO, and Level can be subclassed, so a perfectly reasonable level can make a diagnostic call fail inside the operation it is meant to describe. The throw also comes before the text is built, so the message itself is lost.

Both needs point to one notion of severity that every entry can share. I want a small private enum holding the stream label and the lowest level value that belongs to it. Adding a CONFIG branch to the existing chain would be smaller, but it would leave custom levels rejected and give dumps and events nothing to reuse, so the label strings would end up repeated in several methods.

Classifying by intValue makes the ranges follow the order the platform already defines. The bounds are ALL, FINE, INFO, WARNING and SEVERE, and a level belongs to the highest bound it reaches. FINEST and FINER fall below FINE, so they join ALL in the lowest group. CONFIG is 700, above FINE at 500 and below INFO at 800, so it counts as debug. A custom level of 850 counts as INFO.

The lowest group needs its own constant even though its label is also DEBUG. Today ALL, FINEST and FINER reach the logger only when debugEnabled is set, while FINE always does. Merging the two would either flood the logger or silence FINE. I call the group TRACE internally and keep DEBUG as its printed label, so existing stream text for those levels does not move.

The logger calls are better off staying in logWithLevel than moving into the enum, because they depend on the logger and on debugEnabled, which belong to the instance. A switch over the severity replaces the comparisons. INFO and WARNING both go to warn today with the same two calls, so they can share one branch, and the comment about INFO being sent as a warning still applies. The th checks stay, since I do not know how the logger treats a null throwable.

OFF needs a decision, as it is a threshold and not really a severity. Its value is the largest integer, so it lands in ERROR. The alternative is to discard the message, but a debug log that silently drops what it was given is harder to trust than one that shows it too loudly. A null level stays an AssertionFailure: it is a caller's mistake and says nothing about severity, and reading intValue from it would only swap one exception for another.

Take a message "reading options" at CONFIG with a log type whose name is wc. Under the present code the chain finds no match and AssertionFailure is thrown, with nothing logged. Under the new code the severity is DEBUG, logger.debug receives the message, and the text passed to write is "DEBUG(wc): reading options". The same message at FINE gives exactly that text both before and after.

For dumps I use the DEBUG label with the log type. A dump with message "READ", type name net and bytes "OK" followed by a newline is now "READ: 'OK '" and becomes "DEBUG(net): READ: 'OK '". The dump method ignores its log type today, so a null one does no harm there. The shared prefix therefore leaves out the parentheses when there is no type. Leveled messages use the same prefix, so a null type no longer fails there either.

For events the severity comes from the error message: none means INFO, one that is a warning means WARNING, and anything else means ERROR. I keep the "[Event]" marker and the order of the existing fields, so a text search for the marker still matches. An ordinary event goes from "[Event] file: a.txt" and so on to "INFO: [Event] file: a.txt" and so on. If it carries an error whose full text is "svn: locked", the line starts with "ERROR: [Event]" and ends with " error: svn: locked".

getFullMessage may span several lines when errors are nested, and a bare second line would carry no severity of its own. The dump method already turns newlines and carriage returns into spaces, so I move that replacement into a shared helper and use it for both. Events still go only to the stream. Mirroring failed ones to the logger would be a separate choice, and the operation that fails probably reports its error by its own route.

Compatibility is mostly about text. Other code in the program calls write directly with a message of its own; those entries do not come from SVNKit and get no severity, since the label is added before write is reached. The dispatcher hands over events through handleEvent, whose signature stays. Any tool that expects a dump or event line to begin with its old first word would need adjusting, and whether one exists still has to be checked.

Tests should pin the label for each of the seven levels handled today, and that a level below FINE reaches the logger only with debugEnabled set. CONFIG, OFF and a custom value of 850 should give DEBUG, ERROR and INFO, and a null level should still raise AssertionFailure. For events, one case each without an error, with a warning and with an error whose text has a line break should check the label and that the output is one line. A dump should be checked with and without a log type.

@@ -4,6 +4,11 @@
  * authorization credentials, prefixes the date, milliseconds since the start time and the thread
  * name, prints any stack trace and flushes. A null stream turns all output off, including the log
  * streams.
+ *
+ * Messages, data and events from SVNKit start with their severity, followed by the log type in
+ * parentheses where there is one: DEBUG, INFO, WARNING or ERROR. Messages take it from their level,
+ * data is always DEBUG, and events take it from the error they report, if any. Text passed to write
+ * directly gets no severity.
  */
 package talvatra;
 
@@ -14,6 +19,7 @@
 import java.util.Date;
 import java.util.logging.Level;
 
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
 import org.tmatesoft.svn.util.SVNDebugLogAdapter;
@@ -30,6 +36,57 @@
 	private final long startTime;
 	private final boolean debugEnabled;
 
+	// The severity of an entry. The constants run from the least to the most serious, and each one
+	// covers the levels from its own lowest level up to the lowest level of the next.
+	private enum Severity {
+		// Labelled like DEBUG in the stream, but treated differently by the logger.
+		TRACE("DEBUG", Level.ALL),
+		DEBUG("DEBUG", Level.FINE),
+		INFO("INFO", Level.INFO),
+		WARNING("WARNING", Level.WARNING),
+		ERROR("ERROR", Level.SEVERE);
+
+		private final String label;
+		private final int lowestValue;
+
+		Severity(String label, Level lowestLevel) {
+			this.label = label;
+			this.lowestValue = lowestLevel.intValue();
+		}
+
+		// Levels are compared by value, so CONFIG counts as DEBUG, OFF as ERROR, and custom levels
+		// fall into the range they belong to. Only a missing level is rejected.
+		static Severity ofLevel(Level level) {
+			if (level == null) {
+				throw new AssertionFailure();
+			}
+
+			Severity result = TRACE;
+			for (Severity severity : values()) {
+				if (level.intValue() >= severity.lowestValue) {
+					result = severity;
+				}
+			}
+			return result;
+		}
+
+		// An event without an error is plain information.
+		static Severity ofError(SVNErrorMessage error) {
+			if (error == null) {
+				return INFO;
+			}
+
+			return error.isWarning() ? WARNING : ERROR;
+		}
+
+		// The start of an entry, such as 'DEBUG(type): '; without a log type it is 'DEBUG: '.
+		String prefix(SVNLogType logType) {
+			final String origin = logType != null ? "(" + logType.getName() + ")" : "";
+
+			return this.label + origin + ": ";
+		}
+	}
+
 	public PrintStreamDebugLog(PrintStream stream, long startTime, boolean debugEnabled) {
 		this.stream = stream;
 		this.startTime = startTime;
@@ -51,7 +108,7 @@
 
 		// Newlines and carriage returns become spaces so the data stays on one line; the bytes are
 		// decoded with the platform default charset.
-		String log = message + ": '" + new String(data).replace('\n', ' ').replace('\r', ' ') + "'";
+		String log = Severity.DEBUG.prefix(logType) + message + ": '" + toSingleLine(new String(data)) + "'";
 
 		write(log, null);
 	}
@@ -61,8 +118,12 @@
 			return;
 		}
 
+		final SVNErrorMessage error = event.getErrorMessage();
+
 		StringBuilder log = new StringBuilder();
 
+		// Events have no log type of their own; the [Event] marker tells where the line comes from.
+		log.append(Severity.ofError(error).prefix(null));
 		log.append("[Event]");
 		log.append(" file: ");
 		log.append(event.getFile());
@@ -72,6 +133,11 @@
 		log.append(event.getContentsStatus());
 		log.append(" properties status: ");
 		log.append(event.getPropertiesStatus());
+		if (error != null) {
+			// Nested errors give a text of several lines.
+			log.append(" error: ");
+			log.append(toSingleLine(error.getFullMessage()));
+		}
 
 		write(log.toString(), null);
 	}
@@ -109,11 +175,12 @@
 	}
 
 	private void logWithLevel(SVNLogType logType, String message, Throwable th, Level logLevel) {
-		final String level;
-		// ALL, FINEST and FINER reach the logger only when debug is enabled, but they are always
-		// written to the stream.
-		if (logLevel == Level.ALL || logLevel == Level.FINEST || logLevel == Level.FINER) {
-			level = "DEBUG";
+		final Severity severity = Severity.ofLevel(logLevel);
+
+		switch (severity) {
+		// Levels below FINE reach the logger only when debug is enabled, but they are always written
+		// to the stream.
+		case TRACE:
 			if (this.debugEnabled) {
 				if (th != null) {
 					this.logger.debug(message, th);
@@ -123,8 +190,9 @@
 				}
 			}
 
-		} else if (logLevel == Level.FINE) {
-			level = "DEBUG";
+			break;
+
+		case DEBUG:
 			if (th != null) {
 				this.logger.debug(message, th);
 
@@ -132,9 +200,11 @@
 				this.logger.debug(message);
 			}
 
-		} else if (logLevel == Level.INFO) {
-			// INFO keeps its INFO label in the stream but is sent to the logger as a warning.
-			level = "INFO";
+			break;
+
+		// INFO keeps its INFO label in the stream but is sent to the logger as a warning.
+		case INFO:
+		case WARNING:
 			if (th != null) {
 				this.logger.warn(message, th);
 
@@ -142,17 +212,9 @@
 				this.logger.warn(message);
 			}
 
-		} else if (logLevel == Level.WARNING) {
-			level = "WARNING";
-			if (th != null) {
-				this.logger.warn(message, th);
-
-			} else {
-				this.logger.warn(message);
-			}
-
-		} else if (logLevel == Level.SEVERE) {
-			level = "ERROR";
+			break;
+
+		case ERROR:
 			if (th != null) {
 				this.logger.error(message, th);
 
@@ -160,14 +222,15 @@
 				this.logger.error(message);
 			}
 
-		} else {
-			// Any other level, such as CONFIG or OFF, is rejected.
-			throw new AssertionFailure();
-		}
-
-		final String text = level + "(" + logType.getName() + ")" + ": " + message;
-
-		write(text, th);
+			break;
+		}
+
+		write(severity.prefix(logType) + message, th);
+	}
+
+	// Replaces each newline and carriage return with a space.
+	private static String toSingleLine(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	// Replaces the credentials following "Authorization: Basic" with X characters.
